The MediaPlayerWrap tests cover the happy path and listener delivery, but leave much of the behaviour that callers rely on unchecked. Nothing confirms that prepared waits for the full preparation delay. Nothing checks that a paused player holds its position and stays silent. The claim that a handled error suppresses completion is never exercised, and neither is its opposite, an unhandled error. A source that cannot be opened is not tested either. The suite should pin each of these down with exact timings and exact event sequences, so that a regression in the wrapper's listener plumbing or error path shows up.

The two tests register media with ShadowMediaPlayer and drive its clock through idle, which advances the paused main looper. The first plays a path to completion. The second shows that scheduled info and error events reach the listeners set up in createPlayer. Both are useful, but each checks only the far end of an interval. playsAPathToCompletion calls idle(100) and then expects prepared. That passes just as well if the wrapper reported prepared at once, before any delay. Likewise, idle(1000) followed by events.get(2) being "completion" says nothing about whether completion could have come earlier, or whether something else came after it.

The comment on the events field states that an error counts as handled because the lambda returns true, "so errors count as handled and no completion follows them". No test checks that. In eventsOfTheMediaReachTheListeners the error fires at 2000 ms of a 5000 ms medium, and the test stops idling right there. A completion that wrongly followed the error would never have had a chance to show. The opposite case, where the listener returns false and the player should go on to report completion, is not covered at all. That is the path where a wrapper that drops or inverts the listener's return value would misbehave.

I want to keep each existing assertion and make it exact. I do not want to rewrite the tests. For preparation, I split idle(100) into idle(99), after which events must still be empty, and idle(1), after which it must equal the single "prepared". That pins the delay from both sides. The comment that says idle(100) is "just enough" becomes a statement that prepared arrives on the 100th millisecond and not before.

Pausing is the other gap in the first test. Right now pause is followed at once by start, so a player that kept advancing while paused would pass. After the existing assertions on the paused state, I idle(500) while paused. The position must still be 2000 and the event list must still be exactly "prepared", "seek 2000". The position comes from the seek, and idle(0) after seekTo advances no time, so 2000 is the right value. The shadow probably cancels its scheduled completion on pause, so no completion should sneak in during those 500 ms.

Resuming from 2000 in 3000 ms leaves 1000 ms of playback. I replace the single idle(1000) with idle(999), after which the list is still the two-event one, and idle(1), after which it is exactly "prepared", "seek 2000", "completion". This is stricter than events.get(2), because it also rules out extra trailing events. The comment above it needs updating to describe the boundary.

In the second test I split idle(2000) the same way. The info is scheduled at offset 1000. So idle(999) must leave only "prepared", idle(1) must add "info 701 0", and a further idle(1000) must bring the error, giving the existing three-event list. The total time after start is still 2000, so the final assertion is unchanged. The comment saying both events fall inside "the idle(2000)" becomes false, so I rewrite it to describe the boundaries instead.

After the error I idle(5000) more, far past the end of the medium, and assert that the list has not changed. This is the check the field comment promises. On error the shadow probably stops its event flow and moves into an error state. It calls completion only if the error listener returns false, and ours returns true. I deliberately avoid calling isPlaying after the error. In the error state the shadow likely treats that call as illegal and reports another error, which would add a spurious event. I release the player at the end, as the first test does.

For the unhandled case I add a new test rather than changing createPlayer. The other tests depend on the handling listener, and a test can simply replace the error listener after createPlayer returns. The replacement records "unhandled what extra" and returns false. The medium is 4000 ms with no preparation delay and an error at offset 1500. The sequence is prepareAsync, idle(0), start, idle(1500). The expected list is "prepared", "unhandled 1 -1004", "completion". Under the current suite nothing covers this. If the wrapper hard-coded true when adapting the listener, the list would end after the error and the test would fail. I update the field comment to say that a test may override the error listener to decline errors.

The last gap is a source that cannot be opened. ShadowMediaPlayer lets an exception be registered for a data source with addException. I register an IOException with the message "unreadable" for "/media/c.ts". Then setDataSource must throw it. I am not sure how the wrapper's setDataSource declares its exceptions, so I catch Exception and then assert that it is an IOException with that message. A catch of IOException alone might not compile if the wrapper's signature differs. If nothing is thrown, a call to fail reports it. fail throws an AssertionError, which that catch does not swallow. Afterwards idle(0) must leave events empty, so a failed open reports nothing through the listeners.

This needs two imports, the static fail from org.junit.Assert and java.io.IOException, each placed in the file's existing alphabetical order. Everything else the new code calls is already used here. That includes addMediaInfo, MediaInfo with scheduleErrorAtOffset, DataSource.toDataSource and the IMediaPlayer methods. ShadowMediaPlayer.addException is the one new call, and it belongs to the shadow class the file already imports.

As an example of the difference, take the first test with a wrapper that fires prepared synchronously inside prepareAsync. Today events is ["prepared"] after idle(100) and the test passes. With the split, events is already ["prepared"] after idle(99), and the emptiness check fails. For a wrapper that always returns true to the shadow's error callback, the suite today passes. With the new test the list after idle(1500) is ["prepared", "unhandled 1 -1004"] with no "completion", and the exact comparison fails.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +35,8 @@
 public class MediaPlayerWrapTest {
 	/**
 	 * Filled by the listeners in createPlayer. The error lambda returns the result of add, which
-	 * is true, so errors count as handled and no completion follows them.
+	 * is true, so errors count as handled and no completion follows them. A test that needs an
+	 * unhandled error replaces that listener with one returning false.
 	 */
 	List<String> events = new ArrayList<String>();
 
@@ -57,15 +60,17 @@
 
 	@Test
 	public void playsAPathToCompletion() throws Exception {
-		// The media is 3000 ms long with a 100 ms preparation delay, so idle(100) is just enough
-		// to bring prepared.
+		// The media is 3000 ms long with a 100 ms preparation delay, so prepared arrives on the
+		// 100th ms of looper time and not before.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/a.ts"), new MediaInfo(3000, 100));
 		IMediaPlayer player = createPlayer();
 		assertTrue(player instanceof MediaPlayerWrap);
 		player.setDisplay(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
 		player.setDataSource("/media/a.ts");
 		player.prepareAsync();
-		idle(100);
+		idle(99);
+		assertTrue(events.isEmpty());
+		idle(1);
 		assertEquals(List.of("prepared"), events);
 		assertEquals(3000, player.getDuration());
 		player.start();
@@ -79,11 +84,17 @@
 		player.pause();
 		assertFalse(player.isPlaying());
 		assertEquals(List.of("prepared", "seek 2000"), events);
+		// While paused the clock runs on, but the position holds at 2000 and nothing is reported.
+		idle(500);
+		assertEquals(2000, player.getCurrentPosition());
+		assertEquals(List.of("prepared", "seek 2000"), events);
 		player.start();
-		// From 2000 of 3000 ms, 1000 ms more reaches the end and adds completion as the third
-		// event.
-		idle(1000);
-		assertEquals("completion", events.get(2));
+		// From 2000 of 3000 ms, completion comes on exactly the 1000th ms of playback and is the
+		// third and last event.
+		idle(999);
+		assertEquals(List.of("prepared", "seek 2000"), events);
+		idle(1);
+		assertEquals(List.of("prepared", "seek 2000", "completion"), events);
 		player.release();
 	}
 
@@ -91,8 +102,8 @@
 	public void eventsOfTheMediaReachTheListeners() throws Exception {
 		Uri uri = Uri.parse("http://example.invalid/b.ts");
 		MediaInfo info = new MediaInfo(5000, 0);
-		// The info at 1000 ms and the error at 2000 ms of playback both fall inside the idle(2000)
-		// after start.
+		// The info comes on the 1000th ms of playback and the error on the 2000th, each exactly at
+		// its offset after start.
 		info.scheduleInfoAtOffset(1000, 701, 0);
 		info.scheduleErrorAtOffset(2000, 100, 7);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), info);
@@ -103,7 +114,52 @@
 		player.prepareAsync();
 		idle(0);
 		player.start();
-		idle(2000);
+		idle(999);
+		assertEquals(List.of("prepared"), events);
+		idle(1);
+		assertEquals(List.of("prepared", "info 701 0"), events);
+		idle(1000);
 		assertEquals(List.of("prepared", "info 701 0", "error 100 7"), events);
+		// The error was handled, so running on past the end of the media brings no completion.
+		idle(5000);
+		assertEquals(List.of("prepared", "info 701 0", "error 100 7"), events);
+		player.release();
+	}
+
+	@Test
+	public void anUnhandledErrorIsFollowedByCompletion() throws Exception {
+		MediaInfo info = new MediaInfo(4000, 0);
+		info.scheduleErrorAtOffset(1500, 1, -1004);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/d.ts"), info);
+		IMediaPlayer player = createPlayer();
+		// Declines the error, so the player goes on to report completion right after it.
+		player.setOnErrorListener((mp, what, extra) -> {
+			events.add("unhandled " + what + " " + extra);
+			return false;
+		});
+		player.setDataSource("/media/d.ts");
+		player.prepareAsync();
+		idle(0);
+		player.start();
+		idle(1500);
+		assertEquals(List.of("prepared", "unhandled 1 -1004", "completion"), events);
+		player.release();
+	}
+
+	@Test
+	public void aSourceThatCannotBeOpenedFailsAtSetDataSource() throws Exception {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/media/c.ts"), new IOException("unreadable"));
+		IMediaPlayer player = createPlayer();
+		try {
+			player.setDataSource("/media/c.ts");
+			fail("setDataSource should have thrown");
+		} catch (Exception e) {
+			assertTrue(e instanceof IOException);
+			assertEquals("unreadable", e.getMessage());
+		}
+		// A source that never opened reports nothing through the listeners.
+		idle(0);
+		assertTrue(events.isEmpty());
+		player.release();
 	}
 }
